The deployment options only carry values, and most leave their meaning to whoever reads them. Each deployer compares constants itself to decide whether test users are deployed, role members are synchronized, a target is packed or expanded, or a version range counts. The same rule can therefore drift between deployers, and a target version of RANGE without any range goes unnoticed. The options should answer these questions themselves for the situation a deployer describes, including whether a range is really requested or is missing. Existing values, defaults and presets must stay as they are.

The options type describes what a deployment should do, but for most options it stops at naming the choices. The class comment even tells deployer implementations to check for specific values, so the rule behind a value such as ONLY_ADDED_ROLES lives in a comment here and in an if statement somewhere else.

I know of several such places in the program. RoleProjectDeployer compares the role member option with ALL, ExistingPmvProvider compares the target version with RELEASED, and ProjectDirectorySynchronizer combines a location check with PACKED or EXPANDED. Each comparison is short, but each is a private reading of a shared rule. If a constant is ever added, nothing points the author to those readers.

The target state already works the other way round: ApplicationDeployment asks it shouldActivate() instead of comparing constants. That is the model I want to follow. It keeps the knowledge next to the constant, reads well at the call site, and means the remaining enums need no new style, only the same treatment. I reuse the should prefix so that the options read alike.

For test users the difficulty is AUTO. The enum says that TRUE and FALSE are manual decisions, but it does not say what AUTO leads to, and I do not want to invent that here. So shouldDeploy takes the deployer's own decision as an argument and uses it only for AUTO. With TRUE and an argument of false the answer is true; with FALSE and an argument of true it is false; with AUTO the argument comes back unchanged.

Role members need one fact from outside, namely whether the role already exists. The comments give the rule: ALL lets the deployed definition take precedence, ONLY_ADDED_ROLES touches only roles that are new. For an existing role, shouldSynch(true) gives true under ALL and false under ONLY_ADDED_ROLES; for a new role both give true. Today the constant alone cannot tell a deployer that, because the second half of the rule is only prose.

The file format holds two different questions, and I keep them apart. One is which format a fresh target gets, where AUTO again has to fall back to whatever the deployer uses by default. The other is whether something that already lies there must be converted. For the second, AUTO asks for nothing, so neither shouldPack nor shouldExpand is ever true for it.

The conversion methods each take the fact that matters to them: is it a directory, or is it an archive. I prefer this to a single flag for packed or not, because a location might be neither, for instance when nothing exists yet. With PACKED, shouldPack(true) is true and shouldPack(false) is false; with PACKED, shouldExpand is false for either argument. That is the same combination ProjectDirectorySynchronizer forms today, so it can move over without a change in result.

The version is the most awkward part, since two options belong together. The comment on TargetVersion admits that choosing RANGE does not force a range and that the range then stays VersionRange.UNSPECIFIED. The opposite mismatch is possible as well, a range set while the target version is AUTO. A reader who looks at only one of the two values gets half the picture, and no enum can answer for both, so this question belongs on the record itself.

requestedVersionRange() therefore returns the range only when RANGE is chosen and the range is something other than UNSPECIFIED. Take options with RANGE and no range: today a deployer sees RANGE in one accessor and UNSPECIFIED in the other and has to draw its own conclusion. With the new method it gets an empty Optional, and lacksVersionRange() returns true. With RANGE and a concrete range the Optional holds that range and lacksVersionRange() is false. With AUTO and a concrete range the Optional is empty and lacksVersionRange() is false.

I considered rejecting RANGE without a range when the options are built. That would be stricter, but it turns a combination that is documented as allowed into an exception, and options read from a configuration would probably start to fail at a point where no deploy log is at hand. Offering the question instead lets a deployer decide whether to report, abort or carry on.

I also leave the plain accessors alone. ExistingPmvProvider passes targetVersionRange() straight to findLibrary, and whether it should ask for the requested range instead depends on whether it looks at the target version beforehand; that still has to be checked there. If targetVersionRange() itself began to hide a range, that lookup could change silently. So everything here is additive, and callers can move over one at a time.

Where an enum needs a rule for every constant I use a switch expression without a default branch. A further constant in TestUser, TargetFileFormat or RoleMemberSynch then fails to compile until somebody states what it means, which is exactly the reminder that scattered comparisons never give. For yes or no questions about a single constant, such as shouldUseReleased(), a simple comparison is clearer.

One thing to watch when callers move over is null. A comparison with a constant simply yields false for a null option, whereas calling a method on it fails. Options that carry a null there are probably not built anywhere, but it is worth a look when RoleProjectDeployer or UserProjectDeployer is adapted. Likewise the range check relies on VersionRange.UNSPECIFIED being equal only to an unspecified range, which I should confirm in VersionRange.

Tests should pin down the full small tables: three test user constants and three file formats against both arguments, and two role member constants against existing and new roles. For the version I want the four combinations of RANGE or AUTO with and without a range, checking the Optional and lacksVersionRange() together. The class comment has to change too, since it currently recommends the very comparisons that this makes unnecessary.

@@ -1,4 +1,6 @@
 package ch.veltavan.ivy.deployment;
+
+import java.util.Optional;
 
 import ch.veltavan.api.API;
 import ch.veltavan.ivy.application.value.VersionRange;
@@ -6,9 +8,19 @@
 /**
  * Helper class that defines the current available deployment options / settings.
  *
- * Deployer implementations should check for specific values on the available deployment
- * option settings.
- *
+ * Deployer implementations do not have to compare option values themselves. They ask an option
+ * what it means for the situation at hand:
+ * <ul>
+ * <li>test users: {@link TestUser#shouldDeploy(boolean)}</li>
+ * <li>members of a role: {@link RoleMemberSynch#shouldSynch(boolean)}</li>
+ * <li>version to deploy to: {@link TargetVersion#shouldUseReleased()} and
+ * {@link #requestedVersionRange()}</li>
+ * <li>activation and release: {@link TargetState#shouldActivate()} and
+ * {@link TargetState#shouldRelease()}</li>
+ * <li>format of a new target: {@link TargetFileFormat#shouldCreatePacked(boolean)}</li>
+ * <li>conversion of an existing target: {@link TargetFileFormat#shouldPack(boolean)} and
+ * {@link TargetFileFormat#shouldExpand(boolean)}</li>
+ * </ul>
  */
 public record DeploymentOptions(
         TestUser deployTestUsers,
@@ -27,12 +39,27 @@
     /** Manually force deployment */
     TRUE,
     /** Manually disable deployment */
-    FALSE
+    FALSE;
+
+    /**
+     * TRUE and FALSE win over the given decision; only AUTO leaves it to the deployer.
+     *
+     * @param autoDecision what the deployer does if nothing is forced manually
+     * @return true if the test users should be deployed
+     */
+    public boolean shouldDeploy(boolean autoDecision) {
+      return switch (this) {
+        case AUTO -> autoDecision;
+        case TRUE -> true;
+        case FALSE -> false;
+      };
+    }
   }
 
   /**
    * Choosing RANGE does not force a range to be set; the range then stays VersionRange.UNSPECIFIED
-   * unless targetVersionRange is called.
+   * unless targetVersionRange is called. {@link DeploymentOptions#lacksVersionRange()} detects
+   * that case.
    */
   public enum TargetVersion {
     /** auto select the "best" matching version */
@@ -40,8 +67,23 @@
     /** Either the latest released version or the current version */
     RELEASED,
     /** Try to set the version configured within {@link DeploymentOptions#targetVersionRange} */
-    RANGE
-    }
+    RANGE;
+
+    /**
+     * RELEASED is the only target version that asks for the released version.
+     */
+    public boolean shouldUseReleased() {
+      return this == RELEASED;
+    }
+
+    /**
+     * Tells only that a range is wanted, not that one is set. Use
+     * {@link DeploymentOptions#requestedVersionRange()} to get the range itself.
+     */
+    public boolean shouldUseRange() {
+      return this == RANGE;
+    }
+  }
 
   public enum TargetState {
     /** Will not be activated */
@@ -76,7 +118,42 @@
     /** The target format is explicitly expanded */
     EXPANDED,
     /** The target format is explicitly packed */
-    PACKED
+    PACKED;
+
+    /**
+     * Decides the format of a target that does not exist yet. EXPANDED and PACKED win over the
+     * given decision; only AUTO leaves it to the deployer.
+     *
+     * @param autoDecision true if the default format of the deployer is packed
+     * @return true if the new target should be packed, false if it should be expanded
+     */
+    public boolean shouldCreatePacked(boolean autoDecision) {
+      return switch (this) {
+        case AUTO -> autoDecision;
+        case EXPANDED -> false;
+        case PACKED -> true;
+      };
+    }
+
+    /**
+     * Decides if an existing target has to be converted to an archive. AUTO never converts.
+     *
+     * @param isDirectory true if the existing target is a directory
+     * @return true if the directory should be packed
+     */
+    public boolean shouldPack(boolean isDirectory) {
+      return this == PACKED && isDirectory;
+    }
+
+    /**
+     * Decides if an existing target has to be converted to a directory. AUTO never converts.
+     *
+     * @param isArchive true if the existing target is an archive
+     * @return true if the archive should be expanded
+     */
+    public boolean shouldExpand(boolean isArchive) {
+      return this == EXPANDED && isArchive;
+    }
   }
 
   /**
@@ -92,7 +169,20 @@
     /** Role member definition from deployment take precedence over role member definition in configuration */
     ALL,
     /** Only new roles which are not already existing are updated */
-    ONLY_ADDED_ROLES
+    ONLY_ADDED_ROLES;
+
+    /**
+     * Members of a new role are always synchronized; members of an existing role only with ALL.
+     *
+     * @param roleExists true if the role already existed before the deployment
+     * @return true if the members of the role should be taken from the deployment
+     */
+    public boolean shouldSynch(boolean roleExists) {
+      return switch (this) {
+        case ALL -> true;
+        case ONLY_ADDED_ROLES -> !roleExists;
+      };
+    }
   }
 
   /**
@@ -111,6 +201,34 @@
           .roleMemberSynch(DeploymentOptions.RoleMemberSynch.ALL)
           .deployTestUsers(DeploymentOptions.TestUser.TRUE)
           .toDeploymentOptions();
+
+  /**
+   * The version range a deployer has to respect. In contrast to {@link #targetVersionRange()} this
+   * considers the target version too: a range that is set without choosing
+   * {@link TargetVersion#RANGE} is not requested.
+   *
+   * @return the range, or empty if RANGE is not chosen or no range is set
+   */
+  public Optional<VersionRange> requestedVersionRange() {
+    if (targetVersion.shouldUseRange() && hasVersionRange()) {
+      return Optional.of(targetVersionRange);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * The builder accepts {@link TargetVersion#RANGE} without a range. A deployer can use this to
+   * report such options instead of silently treating them as if no range was wanted.
+   *
+   * @return true if RANGE is chosen but no range is set
+   */
+  public boolean lacksVersionRange() {
+    return targetVersion.shouldUseRange() && !hasVersionRange();
+  }
+
+  private boolean hasVersionRange() {
+    return !VersionRange.UNSPECIFIED.equals(targetVersionRange);
+  }
 
   public static Builder create() {
     return new Builder();
